When the shop's discount list comes back, the whole response is turned into JSON objects and then into one product object per entry inside the response callback. That callback probably runs on the main thread. A shop with many products can stall the screen while this happens, and a manual refresh pays the same cost again.

Parsing and building the list should happen off the main thread. Only the final hand-over to the product screen, or the "No Data Available" alert, should run on the main thread. Responses must still reach the screen in the order they arrive, and every existing outcome must stay the same.

Today `handleResponse` does all of its work inline. It logs the response and builds a `JSONObject` from the full string. It reads `status`, then on "Success" reads six shop-level strings, fetches the `Data` array and loops over it. Each iteration calls `getString` eleven times to build a `ProductDetailsPojo`. Only after all of that does it cast `mContext` to `ProductDetailsActivity` and call `setDiscountList`.

`WebServiceCaller` is built with a progress-dialog flag, and the success path touches the activity directly. So its `handleResponse` probably runs on the main thread, in the style of a post-execute callback. That means the entire JSON tree and the product list are built on the UI thread.

This is the hot path for the screen. `ProductDetailsActivity` calls `getSearchDicountList(mContext, shopID, true)` for the first load and `getSearchDicountList(mContext, shopID, false)` for what is probably a silent refresh, so the cost recurs. Take a response of 200 products. The main thread parses the whole document, makes 2,200 `getString` lookups and allocates 200 pojos. It also grows the `ArrayList` from its default capacity through several reallocations, because the list is created empty outside the callback with no size hint.

I want the callback itself to do almost nothing and hand the string to a worker. I use a single static executor from `Executors.newSingleThreadExecutor()` rather than a fresh thread per call, and the reason is ordering. With the refresh path, two requests can be in flight. Under the present lines their results are applied in the order the callbacks fire. If each response got its own thread, a small later response could finish parsing before a large earlier one, and the older data would then overwrite the newer on screen.

One worker processes submissions first in, first out. Each result is posted to a `Handler` bound to `Looper.getMainLooper()`. The posts therefore land on the main queue in the same order the responses arrived, which preserves today's ordering. Both the executor and the handler are static, so repeated calls share one worker and one handler.

The parsing moves into a private static `parseDiscountList(mContext, response)` that runs on the worker. Its body is the old try block almost unchanged. The status check, the six shop keys read before the array, the exact key spellings including the capital "Discount", and the case-sensitive `equals("Success")` all stay.

The list now lives inside that method and is created with `new ArrayList<>(count)`, where `count` is `jsonArray.length()`. That removes the growth copies, and the loop bound reuses the same value. The old outer `arrayList` goes away. It was only ever filled by this one callback, and a list per parse is what the worker needs anyway.

Anything that touches the UI is wrapped in a `Runnable` posted through `MAIN_HANDLER`. That covers the cast with the `setDiscountList` call and `UtilityMethod.showAlertBoxwithIntentClearHistory`. The values those runnables capture (the shop strings and the list) are made final so the anonymous classes can use them. I keep anonymous classes rather than lambdas to match the file.

The outcomes stay the same. For `{"status":"Failed"}`, the old code showed the alert inline. The new code parses on the worker, sees a status other than "Success" and posts the same alert with the same text and the same `ProductSearchingActivity.class`.

For a "Success" response with two products, the old code called `setDiscountList` with a two-element list and the six shop strings in the order shopName, shopMobile, shopAddress, shopOwner, category, shopService. The new code posts exactly that call, with the list pre-sized to 2.

A "Success" with an empty `Data` array still delivers nothing and shows nothing. A missing shop key or a missing product key still throws `JSONException`, which is still caught and printed, so the delivery does not happen. A wrong context type still fails with a `ClassCastException` on the main thread, now inside the posted runnable rather than inside `handleResponse`.

`Log.d("response",response)` stays in `handleResponse` before the hand-off. A null response therefore fails at the same point as before.

The one difference a caller can notice is timing. `setDiscountList`, or the alert, now runs on a later turn of the main loop, not synchronously inside `handleResponse`. `ProductDetailsActivity` still receives the same arguments on the main thread. Anything in `WebServiceCaller` that runs after `handleResponse` returns, such as dismissing its dialog, now probably happens before the list is applied. That is harmless for a screen that simply replaces its list, but I name it in the class comment.

The `mContext` javadoc remains accurate. I update the file header, which says that `handleResponse` itself reads the shop strings and builds the pojos.

A test should pin down three things. A success payload yields one `setDiscountList` call with the right list size and the right shop strings. Two responses fed back to back are delivered in submission order even when the first is much larger. A non-"Success" status posts exactly one alert and no list.

@@ -1,14 +1,17 @@
 /*
  * Loads one shop's discounted products from the DiscountList endpoint and passes them to
  * ProductDetailsActivity, together with the shop's header details. getSearchDicountList sends the
- * session's stored mobile number, the stored password and the shop id. handleResponse reads six
- * shop-level strings from the top of the response, then builds one ProductDetailsPojo per element
- * of "Data". Any status other than "Success" shows a "No Data Available" alert tied to
+ * session's stored mobile number, the stored password and the shop id. handleResponse hands the
+ * response to a background worker, which reads six shop-level strings from the top of it, then
+ * builds one ProductDetailsPojo per element of "Data"; the result reaches the activity later, on
+ * the main thread. Any status other than "Success" shows a "No Data Available" alert tied to
  * ProductSearchingActivity.
  */
 package com.main.ecoinbox_online.pojo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.main.ecoinbox_online.activity.ProductDetailsActivity;
@@ -19,6 +22,8 @@
 import com.main.ecoinbox_online.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,61 +55,35 @@
 	}
 
 	/**
+	 * Parsing runs on this worker instead of the main thread. A single worker keeps responses in
+	 * the order they arrive, so a refresh is never overtaken by an older, slower parse.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR=Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+
+	/**
 	 * isDilogShow is passed straight through as WebServiceCaller's fourth argument. mContext must
 	 * be a ProductDetailsActivity for the cast on the success path.
 	 */
 	public static void getSearchDicountList(final Context mContext,final String shopId,boolean isDilogShow)
 	{
 		final SessionManager session=new SessionManager(mContext);
-		final ArrayList<ProductDetailsPojo> arrayList=new ArrayList<>();
 		WebServiceCaller webServiceCaller=new WebServiceCaller(1,mContext,AppGlobal.ApiCallWaitMsg,isDilogShow)
 		{
 			@Override
-			public void handleResponse(String response)
+			public void handleResponse(final String response)
 			{
 				Log.d("response",response);
-				try
+				// Building the JSON tree and one pojo per product is the costly part of this
+				// callback, so it runs on PARSE_EXECUTOR and only the result is posted back.
+				PARSE_EXECUTOR.execute(new Runnable()
 				{
-					JSONObject jsonObject=new JSONObject(response);
-					String status=jsonObject.getString("status");
-					if(status.equals("Success"))
+					@Override
+					public void run()
 					{
-						// The shop-level keys are read before the array. If any of them is
-						// missing, the JSONException skips both the product loop and the delivery.
-						String shopOwner = jsonObject.getString("ShopOwner");
-						String shopName = jsonObject.getString("ShopName");
-						String shopMobile = jsonObject.getString("ShopMobile");
-						String shopAddress = jsonObject.getString("ShopAddress");
-						String category = jsonObject.getString("ShopCategory");
-						String shopService = jsonObject.getString("ShopService");
-						JSONArray jsonArray = jsonObject.getJSONArray("Data");
-						for (int i=0;i<jsonArray.length();i++)
-						{
-							JSONObject object=jsonArray.getJSONObject(i);
-							// The JSON key "Discount" is capitalised while the field is discount.
-							// Keys must match the server's spelling exactly, because getString is
-							// case-sensitive.
-							arrayList.add(new ProductDetailsPojo(object.getString("shopproductId"),object.getString("ProductName"),
-									object.getString("price"),object.getString("Discount"),object.getString("DiscountType"),
-									object.getString("OfferPrice"),object.getString("EcashBack"),object.getString("ProductParentName"),
-									object.getString("QuantityName"),object.getString("QuantityNumber"),object.getString("ProductImage")));
-						}
-						// A "Success" response with an empty "Data" array delivers nothing and
-						// shows no alert, so the activity keeps whatever it showed before.
-						if(!arrayList.isEmpty())
-							((ProductDetailsActivity)mContext).setDiscountList(arrayList,shopName,shopMobile,shopAddress,shopOwner,category,shopService);
+						parseDiscountList(mContext,response);
 					}
-					else
-					{
-						// The comparison is case-sensitive, so a status of "success" also lands
-						// here.
-						UtilityMethod.showAlertBoxwithIntentClearHistory(mContext,"No Data Available", ProductSearchingActivity.class);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				});
 			}
 		};
 		// Credentials are read from SessionManager when the request is built, under the literal
@@ -116,4 +95,73 @@
 		Log.d("url>>",url);
 		webServiceCaller.execute(url);
 	}
+
+	/**
+	 * Runs on PARSE_EXECUTOR. Reads six shop-level strings from the top of the response, then
+	 * builds one ProductDetailsPojo per element of "Data" into a list sized up front. Everything
+	 * that touches the activity is posted back to the main thread through MAIN_HANDLER.
+	 */
+	private static void parseDiscountList(final Context mContext,String response)
+	{
+		try
+		{
+			JSONObject jsonObject=new JSONObject(response);
+			String status=jsonObject.getString("status");
+			if(status.equals("Success"))
+			{
+				// The shop-level keys are read before the array. If any of them is
+				// missing, the JSONException skips both the product loop and the delivery.
+				final String shopOwner = jsonObject.getString("ShopOwner");
+				final String shopName = jsonObject.getString("ShopName");
+				final String shopMobile = jsonObject.getString("ShopMobile");
+				final String shopAddress = jsonObject.getString("ShopAddress");
+				final String category = jsonObject.getString("ShopCategory");
+				final String shopService = jsonObject.getString("ShopService");
+				JSONArray jsonArray = jsonObject.getJSONArray("Data");
+				final int count=jsonArray.length();
+				final ArrayList<ProductDetailsPojo> arrayList=new ArrayList<>(count);
+				for (int i=0;i<count;i++)
+				{
+					JSONObject object=jsonArray.getJSONObject(i);
+					// The JSON key "Discount" is capitalised while the field is discount.
+					// Keys must match the server's spelling exactly, because getString is
+					// case-sensitive.
+					arrayList.add(new ProductDetailsPojo(object.getString("shopproductId"),object.getString("ProductName"),
+							object.getString("price"),object.getString("Discount"),object.getString("DiscountType"),
+							object.getString("OfferPrice"),object.getString("EcashBack"),object.getString("ProductParentName"),
+							object.getString("QuantityName"),object.getString("QuantityNumber"),object.getString("ProductImage")));
+				}
+				// A "Success" response with an empty "Data" array delivers nothing and
+				// shows no alert, so the activity keeps whatever it showed before.
+				if(!arrayList.isEmpty())
+				{
+					MAIN_HANDLER.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							((ProductDetailsActivity)mContext).setDiscountList(arrayList,shopName,shopMobile,shopAddress,shopOwner,category,shopService);
+						}
+					});
+				}
+			}
+			else
+			{
+				// The comparison is case-sensitive, so a status of "success" also lands
+				// here.
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						UtilityMethod.showAlertBoxwithIntentClearHistory(mContext,"No Data Available", ProductSearchingActivity.class);
+					}
+				});
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
